The KeySortedSetFactory helper can only narrow a reference by asking the target whether it supports the interface, which may be a remote round trip even when the caller already knows the type. This matters for references taken from a naming service or a trusted configuration. Please add the standard `unchecked_narrow` operation, which builds a typed reference without that check.

While doing so, make narrowing fail cleanly. Today a reference that passes the interface check but cannot supply a delegate escapes as a raw ClassCastException instead of BAD_PARAM. Plain narrow, extract and read must otherwise behave as they do now.

Today narrow does three things in one body. It returns null for a null reference. It tries a plain cast to KeySortedSetFactory inside a try block. When the cast throws ClassCastException, it asks the reference `_is_a(id())` and either wraps its delegate in a fresh `_KeySortedSetFactoryStub` or throws BAD_PARAM with "Narrow failed". extract and read both route through narrow, and the POA and tie classes narrow `_this_object()` through it, so any change to its results would spread widely.

Two problems follow from this shape. First, the only way to get a typed reference is the checked path. The comment in the catch block already admits that `_is_a` may involve a remote call. There is no way to skip that call when the caller trusts the type, which is what the CORBA mapping's `unchecked_narrow` exists for. Second, the stub is built by casting to `org.omg.CORBA.portable.ObjectImpl` inside the catch block. If `_is_a` answers true for an object that is not an ObjectImpl, that second cast throws a new ClassCastException from inside the handler. Nothing catches it, so the caller sees a ClassCastException rather than a CORBA system exception.

I pull stub creation into a private `create_stub` helper that both narrow and `unchecked_narrow` share. It checks `instanceof ObjectImpl` first and throws BAD_PARAM when that fails. Only then does it create the stub and set its delegate. The comment about the shared delegate moves with it, because that is where the sharing now happens. The comment about the possible remote call stays beside the `_is_a` call in narrow, and the file header gains a sentence describing `unchecked_narrow`.

I also replace the try/catch in narrow with an `instanceof` test. The existing code uses the exception only as a branch, and keeping it would mean catching the helper's own cast failure in the same handler. With `instanceof`, narrow reads as a straight sequence: null check, direct return, `_is_a` check that leads to `create_stub`, and otherwise BAD_PARAM with the unchanged "Narrow failed" text. I considered having `unchecked_narrow` call narrow and swallow the check, but that defeats the point, which is never to issue `_is_a`.

The new operation keeps the same null and local-instance handling as narrow, so a local servant or an existing stub comes back as itself. Any other reference goes straight to `create_stub` without a type check. If the caller was wrong about the type, the mistake shows up later on the first invocation, as it does for `unchecked_narrow` in other helpers. Nothing in read, extract or the holder changes. They keep using the checked narrow, and checked semantics are what a stream or an Any should get.

Here are two concrete cases. A remote reference whose `_is_a` returns true is a delegate-backed ObjectImpl. Today it yields a `_KeySortedSetFactoryStub` sharing its delegate, and it still does after the change. `unchecked_narrow` yields the same kind of stub without the `_is_a` call. A reference of another interface, for which `_is_a` returns false, gives BAD_PARAM "Narrow failed" both before and after. The one visible difference is an object that is neither a KeySortedSetFactory nor an ObjectImpl but claims the type through `_is_a`. It used to throw ClassCastException and now throws BAD_PARAM with the message "Narrow failed: not an ObjectImpl".

Tests should cover several cases. narrow(null) and unchecked_narrow(null) both return null. A local KeySortedSetFactory comes back identical from both. A mock ObjectImpl whose `_is_a` returns false makes narrow throw BAD_PARAM, and for `unchecked_narrow` the test should confirm `_is_a` is never called and the stub's delegate is the one supplied. A non-ObjectImpl that claims the interface now gives BAD_PARAM instead of ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Converts KeySortedSetFactory references to and from Any values and portable streams, and builds
  * the interface TypeCode from id(). extract and read both route through narrow, so they return
- * null for a null reference and throw BAD_PARAM for a reference of another type.
+ * null for a null reference and throw BAD_PARAM for a reference of another type. unchecked_narrow
+ * builds a stub without asking the reference whether it supports the interface, so it never makes
+ * the remote _is_a call; a wrong type then only shows up on the first invocation.
  */
 package org.omg.CosCollection;
 
@@ -38,30 +40,46 @@
         ostream.write_Object(s);
     }
 
+    // create_stub
+    private static KeySortedSetFactory create_stub(org.omg.CORBA.Object corbaObject) {
+        // The new stub shares the reference's delegate, so its calls reach the same object.
+        if (!(corbaObject instanceof org.omg.CORBA.portable.ObjectImpl)) {
+            throw new org.omg.CORBA.BAD_PARAM("Narrow failed: not an ObjectImpl");
+        }
+        _KeySortedSetFactoryStub stub = new _KeySortedSetFactoryStub();
+        stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl) corbaObject)._get_delegate());
+        return stub;
+    }
+
     // narrow
     public static final KeySortedSetFactory narrow(org.omg.CORBA.Object corbaObject) {
-        KeySortedSetFactory result = null;
-
         if (corbaObject == null) {
             return null;
         }
 
-        try {
-            result = (KeySortedSetFactory) corbaObject;
-        }
-        catch (ClassCastException e) {
-            // _is_a may involve a remote call; when it succeeds, the new stub shares the
-            // reference's delegate, so its calls reach the same object.
-            if (corbaObject._is_a(id())) {
-                _KeySortedSetFactoryStub stub = new _KeySortedSetFactoryStub();
-                stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl) corbaObject)._get_delegate());
-                result = stub;
-            }
-            else {
-                throw new org.omg.CORBA.BAD_PARAM("Narrow failed");
-            }
+        if (corbaObject instanceof KeySortedSetFactory) {
+            return (KeySortedSetFactory) corbaObject;
         }
 
-        return result;
+        // _is_a may involve a remote call.
+        if (corbaObject._is_a(id())) {
+            return create_stub(corbaObject);
+        }
+
+        throw new org.omg.CORBA.BAD_PARAM("Narrow failed");
+    }
+
+    // unchecked_narrow
+    public static final KeySortedSetFactory unchecked_narrow(org.omg.CORBA.Object corbaObject) {
+        if (corbaObject == null) {
+            return null;
+        }
+
+        if (corbaObject instanceof KeySortedSetFactory) {
+            return (KeySortedSetFactory) corbaObject;
+        }
+
+        // No _is_a check: the caller vouches for the type, so no remote call is made.
+        return create_stub(corbaObject);
     }
 }
